Every comparison and arithmetic operator of the monetary type repeats its own dispatch on the right operand's type. The copies have drifted. Modulo truncates both sides to integers, so 7.5 modulo 2 gives the integer 1 instead of 1.5. A divisor such as 0.5 is reported as a division by zero. Booleans are refused for modulo although every other operator accepts them. Division tests for zero differently depending on the operand's type. The operators should classify operands one way everywhere, keep the exact decimal value, and keep today's messages and results elsewhere.

The monetary type keeps its value as a BigDecimal at scale 6, and almost every operator begins the same way. It resolves the operand with getValeur, then tests isChaine, isEntier or isBooleen, isReel and isMonetaire in turn. For the numeric kinds it builds a BigDecimal from the operand's string or takes getMonetaire directly. For anything else it raises the "incompatible types" message built from stringTable[1], an operator label and the type name. opEgal, opDiff, opInf, opInfEgal, opSup and opSupEgal each carry a full copy of this ladder, and opMoins, opMult, opDiv and opMod carry shorter variants of it.

The copies are meant to agree, but they already differ in ways that are not intended. opMod accepts isEntier, isReel and isMonetaire and nothing else. A boolean, which every other operator accepts, falls into the error branch. Worse, opMod checks for zero with p_a.getInt() and computes getInt() % p_a.getInt() into a WDEntier, so the decimal part is lost on both sides. With a value of 7.500000 and a real divisor of 2, today's result is WDEntier(7 % 2), which is 1. With a monetary divisor of 0.5, getInt() returns 0 and the division-by-zero message is raised even though the divisor is plainly not zero. For a type whose whole reason to exist is exact decimal arithmetic, that is wrong.

opDiv has a milder version of the same drift. For integers and booleans it tests p_a.getInt() == 0. For reals and monetary values it tests p_a.getDouble() == 0.0, but it then divides by a BigDecimal built from the string or by getMonetaire. The zero test therefore looks at a different representation from the one actually used for the division. For an eight-byte integer whose low 32 bits are zero, getInt() probably truncates to 0, and the operator would refuse a perfectly valid divisor.

I want the classification of a numeric operand written once. A private static helper, getOperandeNumerique, takes the already-resolved operand. For entier, booleen or reel it returns new BigDecimal( p_a.getString() ), in the same order the existing ladders test them. For monetaire it returns getMonetaire(). Otherwise it returns null, and null means "not numeric, raise the type error". This is exactly what the current branches compute. The only wrinkle is that opMoins, opMult and opDiv call p_a.getValeur().getString() after already reassigning p_a to p_a.getValeur(). A resolved value very probably returns itself from getValeur, so p_a.getString() gives the same text.

With that helper, opMoins and opMult shrink to one call and a null test, and their existing else branch with its error message stays untouched. opDiv becomes three cases: null raises the type error with the same empty label and the same argument layout, a zero signum raises the division-by-zero message from stringTable[0], and otherwise it divides with value.divide( l_a, 4 ). That is the same call and the same rounding mode as today, and the result keeps the scale of value. Testing signum on the BigDecimal we actually divide by removes the mismatch between the zero test and the division. For ordinary operands it agrees with today's tests: an integer 0, a real 0.0 and a monetary 0.000000 all still raise the division-by-zero message.

opMod takes the same shape. It gives the type error with stringTable[5] for non-numeric operands and division by zero when signum is 0. Otherwise it returns new WDMonetaire( value.remainder( l_a ) ). BigDecimal.remainder follows the sign of the dividend, which is what Java's % on ints does today, so negative operands keep their sign convention. Under the new lines, 7.500000 modulo 2 gives a monetary 1.500000, and 7.500000 modulo a monetary 0.5 gives 0.000000 instead of an error. The result type changes from an integer to a monetary value. That is deliberate: the point is to keep the decimals, and a caller who wants an integer can still convert. A boolean divisor is now accepted like everywhere else. true acts as 1, and false raises division by zero.

The comparisons get their own helper, comparerAvec, because they need the string case and the approximate-equality rule for reals. It returns a sign. For a string operand it compares getString() with the operand's string and normalises the result with Integer.signum, because String.compareTo can return any magnitude. For a real operand, when called for equality or difference, it keeps today's DoubleEquality.approxEquals rule. It returns 0 when the doubles are approximately equal and otherwise -1 or 1 from comparing the two doubles. In every other case it fetches the numeric operand and returns value.compareTo of it. If the operand is not numeric, it raises the type error with the label it was given and returns a sentinel.

I considered making every comparison go through BigDecimal, including equality with reals. That would silently change opEgal and opDiff for doubles that are not exactly representable: a real 0.1 compared with a monetary 0.100000 is equal today through approxEquals and must stay equal. The ordering operators, on the other hand, have always used the exact BigDecimal of the real's string, and I keep that too. The flag passed to comparerAvec reproduces the existing split rather than inventing a new one.

The sentinel needs care. Today every comparison returns false after raising the type error. I use Integer.MIN_VALUE as COMPARAISON_INVALIDE, a value that neither String comparison after signum nor BigDecimal.compareTo can produce. opEgal only needs l_comparaison == 0, which is already false for the sentinel. The others test l_comparaison != COMPARAISON_INVALIDE before their own condition. Without that test, opDiff would wrongly return true and opInf and opInfEgal would return true for the negative sentinel.

The operator labels passed to the message have to stay exactly as they are. opEgal, opInf and opSup pass the empty literal, opDiff passes stringTable[6], opInfEgal passes stringTable[4], and opSupEgal passes stringTable[3]. Each operator hands its own label to comparerAvec unchanged, so the message texts do not depend on the refactoring. The type name still comes from the resolved operand, because every caller passes p_a.getValeur().

An example for an ordering: value 1.500000 against a real whose string is 2.0. Today opInf builds BigDecimal("2.0"), compareTo gives -1, and the result is true. Under the new lines comparerAvec is called without the equality flag, takes the numeric path, gets the same BigDecimal and the same -1, and opInf returns true. For a date operand, today's opSupEgal raises the message with stringTable[3] and returns false. The new path raises the same message and returns the sentinel, and the guard turns that into false.

Nothing else in the class needs to move. opPlus deliberately treats strings, dates and times by concatenation and converts everything else, so it does not share the type error path, and I leave it alone. compare keeps returning 0, and the constructors and setValeur are unaffected. Code elsewhere constructs WDMonetaire directly from BigDecimal results and from doubles, and calls getString on fresh instances. None of that touches the operators.

Tests should pin down the following. Modulo: 7.5 mod 2 gives 1.5 as a monetary value, -7.5 mod 2 gives -1.5, 7.5 mod 0.5 gives 0, a boolean true divisor behaves like 1, and a zero divisor of every numeric kind still raises division by zero. Division: a zero of each kind raises the same message, and a 64-bit integer divisor whose low word is zero divides normally. Comparisons: a real 0.1 equals a monetary 0.1, the four ordering operators agree with BigDecimal ordering for integers, reals and monetary values, and a non-comparable operand makes all six comparisons return false while raising the message with each operator's own label.

@@ -23,6 +23,11 @@
 		decodeString(toCharBuffer("")),
 		decodeString(toCharBuffer(""))
 	};
+
+	/**
+	 * Resultat de comparerAvec lorsque l'operande n'est pas comparable
+	 */
+	private static final int COMPARAISON_INVALIDE = Integer.MIN_VALUE;
 
 	private BigDecimal value;
 
@@ -137,6 +142,53 @@
 			l_unicode[0]^=0x7;
 		}
 		return l_unicode;
+	}
+
+	/**
+	 * Valeur decimale exacte d'un operande numerique (deja resolu par getValeur),
+	 * ou null si l'operande n'est pas numerique.
+	 */
+	private static BigDecimal getOperandeNumerique( WDObjet p_a )
+	{
+		if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
+		{
+			return new BigDecimal( p_a.getString() );
+		}
+		if( p_a.isMonetaire() )
+		{
+			return p_a.getMonetaire();
+		}
+		return null;
+	}
+
+	/**
+	 * Compare la valeur a l'operande (deja resolu par getValeur) et renvoie -1, 0 ou 1.
+	 * Pour l'egalite, les reels sont compares de facon approchee.
+	 * Si l'operande n'est pas comparable, leve l'erreur avec l'operateur fourni
+	 * et renvoie COMPARAISON_INVALIDE.
+	 */
+	private int comparerAvec( WDObjet p_a, String p_operateur, boolean p_egalite )
+	{
+		if( p_a.isChaine() )
+		{
+			return Integer.signum( getString().compareTo( p_a.getString() ) );
+		}
+		if( p_egalite && p_a.isReel() )
+		{
+			if( DoubleEquality.approxEquals( this.getDouble(), p_a.getDouble() ) )
+			{
+				return 0;
+			}
+			return this.getDouble() < p_a.getDouble() ? -1 : 1;
+		}
+		BigDecimal l_a = getOperandeNumerique( p_a );
+		if( l_a == null )
+		{
+			WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], p_operateur, WDMSG
+				.getMessage( stringTable[2] ), p_a.getNomType() ) );
+			return COMPARAISON_INVALIDE;
+		}
+		return value.compareTo( l_a );
 	}
 
 	@Override
@@ -272,38 +324,8 @@
 	@Override
 	public boolean opDiff( WDObjet p_a )
 	{
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) != 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) != 0;
-			}
-			else
-			{
-				if( p_a.isReel() )
-				{
-					l_resultat = ! DoubleEquality.approxEquals( this.getDouble(), p_a.getDouble() );
-				}
-				else if( p_a.isMonetaire() )
-				{
-					l_resultat = value.compareTo( p_a.getMonetaire() ) != 0;
-				}
-				else
-				{
-					WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], stringTable[6], WDMSG
-						.getMessage( stringTable[2] ), p_a.getNomType() ) );
-					l_resultat = false;
-				}
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), stringTable[6], true );
+		return l_comparaison != COMPARAISON_INVALIDE && l_comparaison != 0;
 	}
 
 	@Override
@@ -311,50 +333,21 @@
 	{
 		WDValueBase l_resultat = null;
 		p_a = p_a.getValeur();
-		if( p_a.isEntier() || p_a.isBooleen() )
-		{
-			if( p_a.getInt() == 0 )
-			{
-				WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
-			}
-			else
-			{
-				l_resultat = new WDMonetaire( value.divide( new BigDecimal( p_a.getValeur().getString() ),
-					4 ) );
-			}
+		BigDecimal l_a = getOperandeNumerique( p_a );
+		if( l_a == null )
+		{
+			WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1],
+				"",
+				WDMSG.getMessage( stringTable[2] ),
+				p_a.getNomType() ) );
+		}
+		else if( l_a.signum() == 0 )
+		{
+			WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
 		}
 		else
 		{
-			if( p_a.isReel() )
-			{
-				if( p_a.getDouble() == 0.0 )
-				{
-					WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
-				}
-				else
-				{
-					l_resultat = new WDMonetaire( value.divide( new BigDecimal( p_a.getValeur().getString() ),
-						4 ) );
-				}
-			}
-			else if( p_a.isMonetaire() )
-			{
-				if( p_a.getDouble() == 0.0 )
-				{
-					WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
-				}
-				else
-				{
-					l_resultat = new WDMonetaire( value.divide( p_a.getMonetaire(), 4 ) );
-				}
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1],
-					"",
-					WDMSG.getMessage( stringTable[2] ),
-					p_a.getNomType() ) );
-			}
+			l_resultat = new WDMonetaire( value.divide( l_a, 4 ) );
 		}
 		return l_resultat;
 	}
@@ -362,36 +355,8 @@
 	@Override
 	public boolean opEgal( WDObjet p_a )
 	{
-
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) == 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) == 0;
-			}
-			else if( p_a.isReel() )
-			{
-				l_resultat = DoubleEquality.approxEquals( this.getDouble(), p_a.getDouble() );
-			}
-			else if( p_a.isMonetaire() )
-			{
-				l_resultat = value.compareTo( p_a.getMonetaire() ) == 0;
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], "", WDMSG
-					.getMessage( stringTable[2] ), p_a.getNomType() ) );
-				l_resultat = false;
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), "", true );
+		return l_comparaison == 0;
 	}
 
 	@Override
@@ -404,62 +369,15 @@
 	@Override
 	public boolean opInf( WDObjet p_a )
 	{
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) < 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) < 0;
-
-			}
-			else if( p_a.isMonetaire() )
-			{
-				l_resultat = value.compareTo( p_a.getMonetaire() ) < 0;
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], "", WDMSG
-					.getMessage( stringTable[2] ), p_a.getNomType() ) );
-				l_resultat = false;
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), "", false );
+		return l_comparaison != COMPARAISON_INVALIDE && l_comparaison < 0;
 	}
 
 	@Override
 	public boolean opInfEgal( WDObjet p_a )
 	{
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) <= 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) <= 0;
-			}
-			else if( p_a.isMonetaire() )
-			{
-				l_resultat = value.compareTo( p_a.getMonetaire() ) <= 0;
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], stringTable[4], WDMSG
-					.getMessage( stringTable[2] ), p_a.getNomType() ) );
-				l_resultat = false;
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), stringTable[4], false );
+		return l_comparaison != COMPARAISON_INVALIDE && l_comparaison <= 0;
 	}
 
 	@Override
@@ -467,22 +385,21 @@
 	{
 		WDValueBase l_resultat = null;
 		p_a = p_a.getValeur();
-		if( p_a.isEntier() || p_a.isReel() || p_a.isMonetaire() )
-		{
-			if( p_a.getInt() == 0 )
-			{
-				WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
-			}
-			else
-			{
-				l_resultat = new WDEntier( getInt() % p_a.getInt() );
-			}
-		}
-		else
+		BigDecimal l_a = getOperandeNumerique( p_a );
+		if( l_a == null )
 		{
 			WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], stringTable[5], WDMSG
 				.getMessage( stringTable[2] ), p_a.getNomType() ) );
 		}
+		else if( l_a.signum() == 0 )
+		{
+			WDErreurManager.throwMessage( WDMSG.formatArgsNoArgs( stringTable[0] ) );
+		}
+		else
+		{
+			// reste decimal exact, du signe du dividende
+			l_resultat = new WDMonetaire( value.remainder( l_a ) );
+		}
 		return l_resultat;
 	}
 
@@ -491,13 +408,10 @@
 	{
 		WDValueBase l_resultat = null;
 		p_a = p_a.getValeur();
-		if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-		{
-			l_resultat = new WDMonetaire( value.subtract( new BigDecimal( p_a.getValeur().getString() ) ) );
-		}
-		else if( p_a.isMonetaire() )
-		{
-			l_resultat = new WDMonetaire( value.subtract( p_a.getMonetaire() ) );
+		BigDecimal l_a = getOperandeNumerique( p_a );
+		if( l_a != null )
+		{
+			l_resultat = new WDMonetaire( value.subtract( l_a ) );
 		}
 		else
 		{
@@ -519,13 +433,10 @@
 	{
 		WDValueBase l_resultat = null;
 		p_a = p_a.getValeur();
-		if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-		{
-			l_resultat = new WDMonetaire( value.multiply( new BigDecimal( p_a.getValeur().getString() ) ) );
-		}
-		else if( p_a.isMonetaire() )
-		{
-			l_resultat = new WDMonetaire( value.multiply( p_a.getMonetaire() ) );
+		BigDecimal l_a = getOperandeNumerique( p_a );
+		if( l_a != null )
+		{
+			l_resultat = new WDMonetaire( value.multiply( l_a ) );
 		}
 		else
 		{
@@ -558,61 +469,15 @@
 	@Override
 	public boolean opSup( WDObjet p_a )
 	{
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) > 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) > 0;
-			}
-			else if( p_a.isMonetaire() )
-			{
-				l_resultat = value.compareTo( p_a.getMonetaire() ) > 0;
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], "", WDMSG
-					.getMessage( stringTable[2] ), p_a.getNomType() ) );
-				l_resultat = false;
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), "", false );
+		return l_comparaison != COMPARAISON_INVALIDE && l_comparaison > 0;
 	}
 
 	@Override
 	public boolean opSupEgal( WDObjet p_a )
 	{
-		boolean l_resultat = true;
-		p_a = p_a.getValeur();
-		if( p_a.isChaine() )
-		{
-			l_resultat = getString().compareTo( p_a.getString() ) >= 0;
-		}
-		else
-		{
-			if( p_a.isEntier() || p_a.isBooleen() || p_a.isReel() )
-			{
-				BigDecimal l_a = new BigDecimal( p_a.getString() );
-				l_resultat = value.compareTo( l_a ) >= 0;
-			}
-			else if( p_a.isMonetaire() )
-			{
-				l_resultat = value.compareTo( p_a.getMonetaire() ) >= 0;
-			}
-			else
-			{
-				WDErreurManager.throwMessage( WDMSG.formatThreeArgs( stringTable[1], stringTable[3], WDMSG
-					.getMessage( stringTable[2] ), p_a.getNomType() ) );
-				l_resultat = false;
-			}
-		}
-		return l_resultat;
+		int l_comparaison = comparerAvec( p_a.getValeur(), stringTable[3], false );
+		return l_comparaison != COMPARAISON_INVALIDE && l_comparaison >= 0;
 	}
 
 	@Override
